The picker confirmation dialog only tells its caller anything when the user confirms. If the user presses back or taps outside, the dialog just goes away and the caller never hears of it. Whatever started the pick, such as a pending web file-chooser request, is then probably left waiting for an answer that never comes. Callers need to learn when the user backs out, and get the list that was on screen so they can answer or clean up. Some callers also need to stop the user from dismissing the dialog without a choice at all.

Today the dialog has one outward callback. `onConfirmListener` is an untyped `Function1` that receives the list of `FileUploadRequestData` when the user confirms, and when it is null confirming just dismisses. The confirm path is built in `onCreateView` as a `ConfirmDismissLambda`, which forwards the list and then dismisses. Nothing in the class reacts to the other way a dialog fragment ends, which is a cancel caused by back press or an outside touch. The fragment inherits whatever the base dialog class does on cancel, and that amounts to closing quietly.

The one caller I know of sets `dataList`, `previewOptions` and `onConfirmListener`. It hands in a `SelectedDataListHandler` built around a `promptRequest`. That strongly suggests the confirm listener is what answers a pending prompt. If the user cancels, that prompt probably never gets answered, and a web file chooser left unanswered tends to stop responding to further picks. So the gap is real and sits squarely in this dialog's job. The dialog is the only place that knows the user walked away, so it has to say so.

I want a second public field next to the first, `onCancelListener`. It has the same untyped `Function1` shape and the same "null means nothing extra happens" rule. On cancel it receives the current `dataList`. Passing the list rather than nothing lets a caller release temporary files or answer the prompt with the same data it prepared. It also keeps the two callbacks symmetric, so a caller can wire both from one handler if it likes. A `Function0` would be lighter, but then the caller would have to hold on to the list itself. The dialog already owns the list as a field, so the caller should not need its own copy.

Where to hook it is dictated by the dialog fragment lifecycle. `onCancel(DialogInterface)` runs only when the dialog is cancelled, by back, by an outside touch or by a programmatic cancel. It does not run when `dismiss()` is called. The confirm path dismisses, probably through `dismiss()` inside `ConfirmDismissLambda`. So overriding `onCancel` means a confirmed dialog never also reports a cancel. `onDismiss` would be the wrong hook, because it fires on both paths and I would have to track which one happened. I call `super.onCancel` first so whatever the base class does still runs, then read the field once into a local and invoke it if it is set.

The second need is control. Some callers would rather the user could not back out at all. For them the only exits should be the screen's own actions. The fragment API already offers `setCancelable`, so I expose a public boolean `cancelableByUser`. It defaults to true in the constructor, the same place `dataList` and `previewOptions` get their defaults. `onCreate` applies it right after `setStyle`. The existing comment there already notes that setStyle has to happen before the dialog is created. `setCancelable` stored on the fragment is carried into the dialog when it is created, so onCreate is an equally safe point for it. With the default of true, nothing changes for the existing caller. Back and outside touch still close the dialog, and the only new behaviour is the callback, which stays silent while the field is null.

Two examples. First, a dialog shown with a two-item `dataList`, both listeners set and the default options. Today, pressing back closes it and neither listener runs. With the new lines, back closes it and `onCancelListener` is invoked once with that same two-item list, while `onConfirmListener` stays untouched. Pressing confirm instead behaves exactly as today: the confirm listener gets the list and the dialog dismisses, and the cancel listener is not called because dismissing is not cancelling.

Second example: the same dialog with `cancelableByUser` set to false before showing. Back press and outside taps no longer close it, so no cancel callback fires from user action. The dialog leaves only through confirm or through some action inside `PickerScreen`. If code elsewhere calls `cancel()` on the dialog directly, `onCancel` still runs and the listener still fires. That is right, because the flag controls the user's gesture, not the meaning of a cancel.

One edge case is recreation. After a configuration change the fragment is rebuilt through the no-argument constructor. The public fields are not restored, so `onCancelListener` would be null and `cancelableByUser` would be back at true. That matches how `onConfirmListener` and `dataList` already behave. This change neither fixes nor worsens it. I note it in the field docs rather than inventing state saving for function objects, which cannot be saved anyway. Another edge case is `dataList` itself. It is a public field that could in principle be null. Unlike the view-model setup path, the cancel path does no null check, so a null field would simply reach the listener as null. That is acceptable for an untyped callback, and I won't add a throw that could fire during a back press.

The header comment lists which fields the caller fills and what the lifecycle methods do. It would be incomplete once there are two more caller-set fields and a cancel hook, so I extend it. The javadoc on `onConfirmListener` says that when it is null, confirming only dismisses the dialog. That is still true, but I add that confirming never reaches the cancel listener, because a reader pairing the two needs to know they are exclusive.

I need one new import, `android.content.DialogInterface`, for the override's parameter. `Function1` is already imported. I follow the file's habit of `Intrinsics.checkNotNullParameter` on the incoming parameter, as `onCreateView` does for the inflater. I also mark the override `final` like the other lifecycle overrides in the class.

I considered logging a cancel event through `eventLogSender`, since the class already logs the screen. But I do not know which `AnalyticsCategory` value would fit, and adding an event could change what the analytics backend receives. So I leave analytics as it is.

A test should pin down a few things. Cancelling the dialog invokes the cancel listener exactly once with the current list. Confirming invokes only the confirm listener. A null cancel listener makes cancelling a silent close, as today. With `cancelableByUser` false, `isCancelable()` reports false after onCreate, and with the default it reports true.

@@ -1,11 +1,14 @@
 /*
  * Shows the picker confirmation screen as a Compose dialog. The caller fills dataList,
- * previewOptions and onConfirmListener before showing it, and injection through the base class
- * fills eventLogSender during attach. onCreate then logs the screen, and onCreateView builds a
- * ComposeView whose content is PickerScreen over a PickerConfirmViewModel.
+ * previewOptions and onConfirmListener before showing it, and may also fill onCancelListener and
+ * cancelableByUser. Injection through the base class fills eventLogSender during attach. onCreate
+ * applies the style and the cancelable setting and logs the screen, and onCreateView builds a
+ * ComposeView whose content is PickerScreen over a PickerConfirmViewModel. When the user backs out
+ * instead of confirming, onCancel hands the current dataList to onCancelListener.
  */
 package app.filepicker2;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +50,22 @@
     public List<FileUploadRequestData> dataList;
     /**
      * Untyped, but it receives the List of FileUploadRequestData on confirm; when null, confirming
-     * only dismisses the dialog.
+     * only dismisses the dialog. Confirming never reaches onCancelListener, because the confirm
+     * path dismisses rather than cancels.
      */
     public Function1 onConfirmListener;
+    /**
+     * Untyped like onConfirmListener, and receives the same List of FileUploadRequestData when the
+     * dialog is cancelled by back press, an outside touch or a direct cancel on the dialog. When
+     * null, cancelling only closes the dialog. Like the other caller-set fields, it is not restored
+     * when the fragment is recreated.
+     */
+    public Function1 onCancelListener;
+    /**
+     * Whether back press and outside touches may close the dialog. Starts true; when false, the
+     * user can leave only through the screen's own actions.
+     */
+    public boolean cancelableByUser;
     public PreviewOptions previewOptions;
     public AnalyticsLogger eventLogSender;
 
@@ -57,6 +73,7 @@
         super();
         this.dataList = CollectionsKt.emptyList();
         this.previewOptions = new PreviewOptions(null, null);
+        this.cancelableByUser = true;
     }
 
     @Override
@@ -65,6 +82,9 @@
         // setStyle only takes effect when called before the dialog is created, and onCreate runs
         // before that point.
         this.setStyle(STYLE_NORMAL, R.style.PickerConfirmDialogTheme);
+        // The cancelable flag is stored on the fragment and carried into the dialog when it is
+        // created, so setting it here covers back press and outside touches alike.
+        this.setCancelable(this.cancelableByUser);
         // eventLogSender is set by injection in onAttach. Reaching this point without it throws an
         // uninitialized-property error.
         final AnalyticsLogger eventLogSender = this.eventLogSender;
@@ -116,6 +136,18 @@
         return composeView;
     }
 
+    @Override
+    public final void onCancel(final DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        // Runs only for a cancel, never for the dismiss that follows a confirm, so a caller hears
+        // from exactly one of its two listeners.
+        final Function1 onCancelListener = this.onCancelListener;
+        if (onCancelListener != null) {
+            onCancelListener.invoke(this.dataList);
+        }
+    }
+
     static {
         Companion = new PickerConfirmDialog.Companion();
     }
